When the server answers a footprint request with 402, the key is thrown away and a new one is fetched silently in the background. Nothing tells the application when that new key is ready, so it can only guess when to ask for footprints again. Let the application register to be told each time such a renewal finishes. Without a registration, everything should behave as it does today.

On 402, errCodeFix empties the stored key and calls initKey(null). The null is the gap: initKey accepts an ICldOlsInitListener, but on this path nobody can supply one, so the end of the renewal goes unannounced. A caller that has been handed 402 knows its request failed, yet it has no signal for when repeating the request makes sense. It can retry on a timer and perhaps hit the same 402, or wait for the user to do something.

I want the application to be able to leave a listener on the singleton, which errCodeFix then passes to initKey in place of null. The listener type already exists and means the same thing here, that a key is ready, so a new interface would only duplicate it. The other route is to resend the failed request automatically once the key arrives. I decide against that because the caller's result would then hang on the key fetch, which probably keeps trying for as long as the server gives no key, and callers that handle 402 today would see different results. An announcement leaves the decision to repeat with the application, which knows whether the map area or route is still of interest.

Take an errRes whose errCode is 402. At present the key is emptied and initKey receives null, so the renewal ends without a word to anyone. With a listener registered, the key is emptied in the same way and initKey receives that listener, whose onInitReslut should run when the fetch completes. With none registered the field is null, so the call amounts to initKey(null) again. An errCode of 0 still falls to the default branch, which does nothing, whether or not a listener is set. CldOlsBase starts the first key fetch itself with initKey(null); that call does not go through errCodeFix, so the registered listener stays silent for it, and I say so in the comment.

Some behaviour needs spelling out for whoever registers. The listener is read at the moment the 402 is handled, so replacing or clearing it affects only later renewals; one already under way keeps what it was given. Two 402 answers in quick succession start two renewals and can therefore bring two calls. The call probably arrives on a pool thread, so user interface work has to be posted to the main thread. Registration and 402 handling may happen on different threads, which is why the field is volatile. Since the singleton holds the reference, a screen that goes away should pass null.

A test should pin down that a 402 with a listener set leads to one onInitReslut after a key is obtained, that a 402 with none set still renews the key without failing, that a code such as 0 triggers neither a renewal nor a call, and that passing null stops calls for later renewals.

@@ -39,6 +39,12 @@
      * Created on the first getInstance call and returned on every later call.
      */
     private static CldBllKPosition cldKPosition;
+
+    /**
+     * Told when a key renewal started by errCodeFix has finished; null when nobody is registered.
+     * Volatile because it may be set and read on different threads.
+     */
+    private volatile CldOlsBase.ICldOlsInitListener keyRenewListener;
 
     private CldBllKPosition(){
         
@@ -265,14 +271,31 @@
     }
 
     /**
-     * Only 402 has an effect: emptying the stored key makes initKey's loop request a new one;
-     * every other code is left as it is.
+     * Registers the listener that is told when a key rejected with 402 has been replaced, so that
+     * the footprints can be requested again. It is not called for keys fetched by a direct initKey
+     * call.
+     * 
+     * The call is made on the pool thread, once for each 402 that was handled. A renewal that is
+     * already running keeps the listener that was registered when it started.
+     * 
+     * @param listener
+     *            replaces the one registered before; null to be told no longer
+     */
+    public void setKeyRenewListener(CldOlsBase.ICldOlsInitListener listener) {
+        keyRenewListener = listener;
+    }
+
+    /**
+     * Only 402 has an effect: emptying the stored key makes initKey's loop request a new one, and
+     * the listener from setKeyRenewListener, if any, is told once it is there; every other code is
+     * left as it is.
      */
     public void errCodeFix(CldSapReturn errRes){
         switch (errRes.errCode)  {
             case 402:
                 CldDalKPosition.getInstance().setCldKPKey("");
-                initKey(null);
+                // Null when nobody is registered, which initKey allows.
+                initKey(keyRenewListener);
                 break;
             default:
                 break;
